The body-measure test on the main screen checks each measure only once, on a fresh account. Nothing shows that recording a measure a second time replaces the value already shown, or that a restarted main screen loads the newer value and not the first one. The current test also ties rows to shown fields with a shared counter and index arithmetic that is hard to follow or extend. I want the rows, their shown fields and their values laid out plainly, and a second round of records checked on the open main screen and after a restart.

The existing test recordsAllNineMeasures keeps three parallel arrays: rows (nine layouts to click), shown (thirteen text views) and values (thirteen strings). The loop walks the rows with a second counter v that advances by one for the first six rows and by two for the last three. The check loop then pairs shown[i] with values[i]. The pairing is correct, but it only works because the order of shown happens to match the order in which v consumes values. A long comment is needed to explain this, and the last entry, "39", is a derived size mixed into the same list as typed values. Anyone adding a measure, or a second set of values, has to redo that arithmetic by hand.

The larger gap is coverage. Every value is recorded exactly once, on a freshly logged-in account, so the test cannot tell saving a value apart from saving it only when nothing was there before. A main screen that shows the first record and ignores later ones would pass. So would storage that keeps the first write, and so would a restarted MainActivity that loads a stale copy. The shoe-size test does record jiaocheng_layout repeatedly and reads size_tv each time, but it never reads jiaocheng_tv or jiaowei_tv back, and it touches only one of the nine rows.

I want one description of the rows that both tests can use. A static int[][] MEASURES holds, per row, the layout to click followed by the one or two text views that show its fields. Matching String[][] tables FIRST and SECOND hold the typed values at the same index and in the same field order. The derived size sits apart in FIRST_SIZE and SECOND_SIZE, because the user never types it. The mapping is then visible in the data. The tuiwei_layout row, for example, lists tuichang_tv then tuiwei_tv, and its values are {"80", "50"}, the same pairing the old counter produced, since edit_1 got values[6] ("80", checked against tuichang_tv) and edit_2 got values[7] ("50", checked against tuiwei_tv).

I considered keeping the flat arrays and writing the second round as another set of thirteen strings plus the same v loop. That would copy the awkward counter into a second test and double the chance of an off-by-one. Another option is to build a single data-driven loop inside one test that records both rounds. But the first round alone is still worth asserting on its own, as today, so a failure says whether recording or replacing broke. Two small helpers keep both tests short. recordAll clicks each row and passes the second value, or an empty string for one-field rows, just as the old loop did. assertShown walks every shown view of every row and then size_tv.

In assertShown I pass a message naming the row index and field index, and "size" for the derived value. The shoe-size test already uses the foot length as its message so that a failure names its case, and this follows the same habit. With thirteen values per screen and two screens per test, an unlabelled "expected 61 but was 58" would be tedious to trace.

recordsAllNineMeasures keeps its meaning. It logs in, records FIRST, starts a new MainActivity, and checks both the old and the new instance against FIRST with size "39". The old comment about the old main screen still being alive stays, because the test still checks both. The comment about nine rows giving thirteen values, and the index walkthrough, go away, since the table now says this directly. The same thirteen checks run on each screen, in the same pairing, so no assertion is lost.

The new test, rerecordingReplacesAllMeasures, logs in, records FIRST, then records SECOND over it. It then starts a new MainActivity and asserts SECOND with size "40" on both the old and new screens. I chose every SECOND value to differ from its FIRST counterpart: 61 becomes 58, 172 becomes 175, the foot length 25 becomes 26, the foot width 24 becomes 25, the eyesight pair 4.8/5.0 becomes 4.6/4.9, and so on. A screen or store that kept any first value would therefore fail on that exact field. The derived size also moves, from "39" to "40", so a size that is computed once and never refreshed is caught too.

The size values rest on the rule the shoe-size test already pins down. 21 maps to 35 and 30 maps to 44, an offset of 14 across whole lengths from 21 to 30. Under that offset, 25 gives 39 and 26 gives 40. Both foot lengths lie inside the range and are whole, so neither reaches the "特大", "特小" or "0" branches. Those stay covered by shoeSizeFromFootLength, which I leave as it is.

A concrete comparison helps. Today the weight row is only ever given "61", so weight_tv reading "61" on both screens is all that is checked. With the new test, after "61" and then "58", weight_tv must read "58" on main and on again. If the second save were dropped, the new test would report row 0 field 0 with expected 58 and actual 61. For the foot row, today jiaocheng_tv is "25" and size_tv is "39". After re-recording, jiaocheng_tv must be "26", jiaowei_tv "25" and size_tv "40".

Edge cases here are mostly about the table. One-field rows have values of length one, so recordAll types an empty second field, exactly as before. assertShown loops only over values[i].length, so it never reads a view index that a row lacks. MEASURES and the value tables must have the same length and row order. Both are declared next to each other with a comment saying so, and a value table shorter than MEASURES would throw an index error at once rather than pass quietly. The MEASURES entries are R.id fields read at class initialisation, which is fine in a Robolectric test because R is loaded before any test runs.

Nothing else needs to change. The record, login and text helpers keep their signatures and behaviour, and tearDown still resets AppRun after each test, so the second test starts from a clean account. That matters because it records FIRST first, and leftovers from the other test would blur the point of the replacement check. The class header comment gains one sentence describing the second round, so it still matches what the file checks.

What the tests pin down afterwards is this. Each of the nine measures, including both fields of the two-field rows, shows its latest recorded value on the screen that recorded it. A newly started main screen loads that latest value too. The derived shoe size follows the latest foot length in the same way.

@@ -3,7 +3,8 @@
  * BodyRecordActivity, whose one or two fields are saved and then shown on the main screen, and
  * again on a freshly started MainActivity. login signs in and idles the main looper so the main
  * screen has shown its data. record opens a row, fills both edit fields and saves. The shoe-size
- * test checks the size derived from the foot length.
+ * test checks the size derived from the foot length. A second round of records must replace the
+ * first on the open main screen and on a new one.
  */
 package com.vellelor.app.ui.home;
 
@@ -21,6 +22,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BodyFragmentTest {
+
+    // One entry per row, in the order the main screen lists them: the row to click, then the one or
+    // two text views that show what it records. The last three rows record two values each.
+    private static final int[][] MEASURES = {
+            {R.id.weight_layout, R.id.weight_tv},
+            {R.id.height_layout, R.id.height_tv},
+            {R.id.xiongwei_layout, R.id.xiongwei_tv},
+            {R.id.tuanwei_layout, R.id.tuanwei_tv},
+            {R.id.yaowei_layout, R.id.yaowei_tv},
+            {R.id.touwei_layout, R.id.touwei_tv},
+            {R.id.tuiwei_layout, R.id.tuichang_tv, R.id.tuiwei_tv},
+            {R.id.jiaocheng_layout, R.id.jiaocheng_tv, R.id.jiaowei_tv},
+            {R.id.shili_layout, R.id.leftshili_tv, R.id.rightshili_tv}};
+
+    // The values typed into each row of MEASURES, at the same index and in the same order as its
+    // text views. Every SECOND value differs from its FIRST one, so a stale value fails. The sizes
+    // are never typed: they derive from the foot lengths "25" and "26" under the same offset as 21
+    // to 35.
+    private static final String[][] FIRST = {{"61"}, {"172"}, {"90"}, {"95"}, {"70"}, {"56"},
+            {"80", "50"}, {"25", "24"}, {"4.8", "5.0"}};
+    private static final String FIRST_SIZE = "39";
+    private static final String[][] SECOND = {{"58"}, {"175"}, {"88"}, {"92"}, {"68"}, {"57"},
+            {"82", "52"}, {"26", "25"}, {"4.6", "4.9"}};
+    private static final String SECOND_SIZE = "40";
 
     @After
     public void tearDown() throws Exception {
@@ -52,37 +77,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Records every row of MEASURES with its values; rows with one field get an empty second one.
+    private static void recordAll(Activity main, String[][] values) {
+        for (int i = 0; i < MEASURES.length; i++) {
+            record(main, MEASURES[i][0], values[i][0], values[i].length > 1 ? values[i][1] : "");
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Checks every shown value of MEASURES and the derived size; the message names the row index and
+    // field so a failure points at the measure that broke.
+    private static void assertShown(Activity activity, String[][] values, String size) {
+        for (int i = 0; i < MEASURES.length; i++) {
+            for (int f = 0; f < values[i].length; f++) {
+                assertEquals("row " + i + " field " + f, values[i][f], text(activity, MEASURES[i][f + 1]));
+            }
+        }
+        assertEquals("size", size, text(activity, R.id.size_tv));
     }
 
     // the 9 measures are recorded and shown, and again at the next start from the user row
     @Test
     public void recordsAllNineMeasures() {
         MainActivity main = login();
-        int[] rows = {R.id.weight_layout, R.id.height_layout, R.id.xiongwei_layout, R.id.tuanwei_layout,
-                R.id.yaowei_layout, R.id.touwei_layout, R.id.tuiwei_layout, R.id.jiaocheng_layout, R.id.shili_layout};
-        // Nine rows give thirteen shown values because the last three rows record two values each,
-        // and size_tv is derived rather than typed.
-        int[] shown = {R.id.weight_tv, R.id.height_tv, R.id.xiongwei_tv, R.id.tuanwei_tv, R.id.yaowei_tv,
-                R.id.touwei_tv, R.id.tuichang_tv, R.id.tuiwei_tv, R.id.jiaocheng_tv, R.id.jiaowei_tv,
-                R.id.leftshili_tv, R.id.rightshili_tv, R.id.size_tv};
-        String[] values = {"61", "172", "90", "95", "70", "56", "80", "50", "25", "24", "4.8", "5.0", "39"};
-        // i 0..5 each use one value (v reaches 6); i=6 uses values 6 and 7, i=7 uses 8 and 9, i=8
-        // uses 10 and 11, so v ends at 12. values[12] "39" is never typed: it is the size derived
-        // from the foot length "25", and 25 maps to 39 under the same offset as 21 to 35.
-        for (int i = 0, v = 0; i < rows.length; i++) {
-            boolean two = i >= 6;
-            record(main, rows[i], values[v], two ? values[v + 1] : "");
-            v += two ? 2 : 1;
-        }
+        recordAll(main, FIRST);
         // The old main screen is still alive, so the same values are checked on it and on the new
         // instance.
         MainActivity again = AppRun.start(MainActivity.class);
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(values[i], text(main, shown[i]));
-            assertEquals(values[i], text(again, shown[i]));
-        }
+        assertShown(main, FIRST, FIRST_SIZE);
+        assertShown(again, FIRST, FIRST_SIZE);
+    }
+
+    // recording every measure a second time replaces the first values, on screen and at the next start
+    @Test
+    public void rerecordingReplacesAllMeasures() {
+        MainActivity main = login();
+        recordAll(main, FIRST);
+        recordAll(main, SECOND);
+        // Both the screen that recorded the values and a newly started one must show only the second
+        // round, including the size derived from the new foot length.
+        MainActivity again = AppRun.start(MainActivity.class);
+        assertShown(main, SECOND, SECOND_SIZE);
+        assertShown(again, SECOND, SECOND_SIZE);
     }
 
     // foot length gives the shoe size (21..30 -> 35..44, above 30, below 21, not whole)
